The sound player's bookkeeping drifts away from what the host is really doing. Clips that have finished keep counting as sounding until something else pushes them out. So on a device that mixes up to three clips, a long note still ringing can be cut off even though the shorter notes started after it are already silent. A player that fails to start also takes a mixing slot. Players the host has closed sit in the cache and push out live ones. The counts should follow what the host reports, so that only clips that are really playing hold a slot and only working players fill the cache.

Today activePlayers only shrinks in two ways. stopPlayer removes a player when it is restarted or released, and startPlayer drops the oldest entry once the list is full. Nothing removes a player whose clip simply ran to its end. The header comment says activePlayers lists started players, but in practice it lists players that were started at some point and have not been pushed out since. startPlayer then treats every entry as a sounding clip when it decides whom to stop.

On a platform where mixLimit is 1 this does no harm. Stopping a finished player is a no-op, because stopPlayer only calls stop when the state is STARTED. With mixLimit 3 it is wrong whenever clips differ in length. Take play(0) with a long clip that is still ringing, followed by play(1) and play(2), whose short clips have already ended. activePlayers is [p0, p1, p2], so play(3) finds size 3 >= 3, takes firstElement and stops p0, the only clip still sounding. The list becomes [p1, p2, p3] while only p3 is audible. The intended behaviour is that p0 keeps ringing and the list becomes [p0, p3], because only one of the three older clips was still playing.

The host already says when playback ends. MMAPI players deliver events to a PlayerListener, and the library is the one this class already uses for Manager and Player. I want one shared listener that is registered on every player as soon as Manager.createPlayer returns, before realize and prefetch, so that no event is lost. On END_OF_MEDIA, STOPPED, STOPPED_AT_TIME, DEVICE_UNAVAILABLE, ERROR and CLOSED it hands the player to a small helper. That helper takes the activePlayers lock and removes the player.

There is a race to handle. A restart in playIfLoaded calls stop, rewinds and calls start, and the STOPPED event from that stop may reach the listener thread after the player is sounding again. A late END_OF_MEDIA from the previous run can do the same. If the helper removed on the event alone, it would evict a clip that is playing. So it checks getState() under the activePlayers lock and leaves a STARTED player in place. startPlayer calls p.start() while it holds the same lock, and start returns once the player has started. So the state the helper reads is consistent with the list.

I keep the listener out of the playerEntries lock on purpose. Every existing path takes playerEntries first and activePlayers second: release calls stopPlayer, and playIfLoaded calls stopPlayer and startPlayer. The listener runs on a host thread and only ever takes the inner lock, so it cannot form a cycle with a caller that holds playerEntries and is waiting inside stop or start. That is also why the listener does not release closed cache entries itself. That work stays on the caller's thread.

I do not rely on events alone. Some hosts are probably slow to deliver them. So before startPlayer evicts anything, it walks activePlayers from the back and drops every player whose state is not STARTED. Only after that does the existing oldest-first loop run. In the example above, p1 and p2 go away in that pass even if no event has arrived yet. The list is then [p0], 1 < 3, nobody is stopped, and p3 is appended. With mixLimit 1 and the previous clip finished, the old code stopped a finished player and the new code drops it without calling stop. The audible result is the same, so the single-clip platforms, Symbian among them, behave as before.

A second gap sits in startPlayer. It appends p to activePlayers and then calls p.start() in a try block that ignores failure. A player that throws from start stays in the list and costs a slot until it is evicted. The catch should remove it again. The player itself stays in the cache, and playIfLoaded will try it again on the next play.

The cache has the matching problem. playIfLoaded notices that the host has closed a player only when that exact index is played again. Until then the closed entry counts towards maxPlayers. If eight entries are cached and the one at position 4 is closed, a new load makes trimEntries release firstElement, a live least recently used player. The closed one survives, and the cache ends up with seven working players and one dead one. trimEntries should first walk playerEntries backwards, since release removes elements, and release every entry whose player is CLOSED. Only then should it apply the existing front-eviction loop. In that example the dead entry goes, the size drops to 7, 7 >= 8 is false, and no live player is evicted. When nothing is closed, the loop behaves exactly as before, so its comment about eight entries at cap 8 stays true. I reword it to say that it runs after closed ones are gone.

The retry path in doLoadAndPlay depends on trimEntries freeing one more entry each time maxPlayers drops. That still holds, because freeing closed entries first can only make room sooner. The comments there need no change.

release should unregister the listener before deallocate and close, so our own close does not produce a CLOSED event for a player we are discarding. It would be harmless, since removeElement on a missing element does nothing, but it is pointless traffic. On a player that is already closed, removePlayerListener throws IllegalStateException. It sits inside the existing try, and deallocate would throw on such a player anyway, so swallowing it there loses nothing. In doLoadAndPlay, a failed realize or prefetch closes p, which can send a CLOSED event for a player that never entered activePlayers. Removing it there is again a no-op.

Callers see nothing new in the API. play, stopAll and their signatures stay as they are. What changes is audible: on mixing platforms a sounding clip is no longer cut off to make room that finished clips were only pretending to use, and cached players survive longer when dead entries can be dropped instead. The test that reads playerEntries through reflection still finds a Vector of SoundEntry objects in least-to-most-recently-used order.

The header comment has to change, because activePlayers now means players that are actually sounding, and the listener is part of the design. The playIfLoaded comment about closed players stays correct, since that lazy check remains as the last line of defence for a closed entry that trimEntries has not yet reached.

A test should pin down three things, probably with a stub Player whose state can be set. First, with mixLimit 3, a non-STARTED player at the front of activePlayers is dropped rather than stopped, and a STARTED one behind it survives. Second, a CLOSED entry anywhere in playerEntries is released by trimEntries before the first live entry. Third, a player whose start throws does not remain in activePlayers. It is also worth checking that a STOPPED event for a player that is STARTED again leaves it in the list.

@@ -1,9 +1,12 @@
 /*
  * Plays short WAV clips chosen by index, keeping prefetched players for reuse. playerEntries is a
  * cache ordered from least to most recently used and capped at maxPlayers; activePlayers lists
- * started players and is capped at mixLimit, so starting one past that cap stops the oldest. play
- * restarts a cached player when there is one, otherwise loads a new one, and a failed load while
- * others are cached lowers the cap and retries.
+ * the players that are actually sounding and is capped at mixLimit, so starting one past that cap
+ * stops the oldest. Every player carries a listener that drops it from activePlayers as soon as
+ * the host reports that it finished, stopped, failed or was closed, so a finished clip never holds
+ * a mixing slot. play restarts a cached player when there is one, otherwise loads a new one, and a
+ * failed load while others are cached lowers the cap and retries. Players closed by the host are
+ * dropped from the cache before any live one is evicted.
  */
 package app;
 
@@ -12,6 +15,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Start up and manage multiple sound sources.
@@ -23,6 +27,20 @@
     private static int maxPlayers = 8;
     private static int mixLimit;
     private static final String[] soundFiles;
+    // Told by the host about state changes of every player created here; only the events that
+    // end or break playback matter. It takes the activePlayers lock alone, never playerEntries.
+    private static final PlayerListener playbackListener = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)
+                    || PlayerListener.STOPPED.equals(event)
+                    || PlayerListener.STOPPED_AT_TIME.equals(event)
+                    || PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+                    || PlayerListener.ERROR.equals(event)
+                    || PlayerListener.CLOSED.equals(event)) {
+                playbackEnded(player);
+            }
+        }
+    };
     static {
         // Up to three clips may sound together only when supports.mixing is true and the platform
         // is not Symbian; otherwise each start stops the previous clip.
@@ -80,6 +98,8 @@
             playerEntries.removeElement(entry);
             stopPlayer(entry.player);
             try {
+                // Unregistered first so closing it sends no event for a discarded player.
+                entry.player.removePlayerListener(playbackListener);
                 entry.player.deallocate();
                 entry.player.close();
             } catch (Exception e) {
@@ -123,6 +143,8 @@
             // Evicts before creating so the new entry keeps the cache within maxPlayers.
             trimEntries();
             p = Manager.createPlayer(in, "audio/x-wav");
+            // Registered before realize so that no event of this player is missed.
+            p.addPlayerListener(playbackListener);
             p.realize();
             p.prefetch();
             SoundEntry entry = new SoundEntry(index, p);
@@ -154,8 +176,17 @@
 
             try {
 
-                // Evicts from the front, the least recently used: with maxPlayers 8 and eight
-                // entries one is released, leaving room for the new one.
+                // Players the host has closed are useless to the cache and go first, wherever
+                // they stand in the order.
+                for (int i = playerEntries.size() - 1; i >= 0; i--) {
+                    SoundEntry entry = (SoundEntry) playerEntries.elementAt(i);
+                    if (entry.player.getState() == Player.CLOSED) {
+                        release(entry);
+                    }
+                }
+
+                // Then evicts from the front, the least recently used: with maxPlayers 8 and
+                // eight live entries one is released, leaving room for the new one.
                 while (playerEntries.size() >= maxPlayers) {
                     release((SoundEntry) playerEntries.firstElement());
 
@@ -169,6 +200,14 @@
 
         synchronized (activePlayers) {
             try {
+                // Players that already finished are dropped first, in case the host has not
+                // reported it yet, so they do not cost a sounding clip its slot.
+                for (int i = activePlayers.size() - 1; i >= 0; i--) {
+                    Player other = (Player) activePlayers.elementAt(i);
+                    if (other.getState() != Player.STARTED) {
+                        activePlayers.removeElementAt(i);
+                    }
+                }
                 // With mixLimit 1, the clip now sounding is stopped before the new one starts.
                 while (activePlayers.size() >= mixLimit) {
                     Player oldest = (Player) activePlayers.firstElement();
@@ -181,6 +220,8 @@
             try {
                 p.start();
             } catch (Exception e) {
+                // A player that did not start takes no mixing slot.
+                activePlayers.removeElement(p);
             }
         }
     }
@@ -204,4 +245,18 @@
             }
         }
     }
+
+    // Drops a player from activePlayers once the host reports that it no longer sounds. A clip
+    // restarted in the meantime is STARTED again by the time a late event arrives and stays.
+    private static void playbackEnded(Player p) {
+        synchronized (activePlayers) {
+            try {
+                if (p.getState() == Player.STARTED) {
+                    return;
+                }
+            } catch (Exception e) {
+            }
+            activePlayers.removeElement(p);
+        }
+    }
 }
